On the saved locations list, a touch with two fingers can be mistaken for a left swipe and send the user back. If the first finger lifts early, its start point is compared with the place where a different finger lifts. Only the movement of the finger that started the gesture should count as a swipe. Single-finger swipes, and swipes where another finger touches briefly, should keep working.

The touch listener stores `touchDownX` and `touchDownY` on `ACTION_DOWN`, which Android sends only for the first finger of a gesture. On `ACTION_UP`, which comes when the last finger lifts, it reads `e.x` and `e.y` and passes both points to `SwipeSupportUtils.isSwipeLeft`. Nothing checks that both points belong to the same finger. When the first finger lifts while a second one stays down, the event is `ACTION_POINTER_UP`, which the `when` has no branch for, so the old start point survives and is later paired with the second finger's position.

Suppose finger A goes down at (800, 400), finger B goes down at (200, 410), A lifts, and then B lifts without having moved. Today the call is `isSwipeLeft(800, 200, 400, 410)`, which looks like a long, nearly horizontal move to the left and probably counts as a swipe, although neither finger moved. With the change, the start point loses its owner when A lifts, so B's release returns false before any comparison. A single finger that goes from (800, 400) to (200, 410) still leads to the same `isSwipeLeft` call as now.

I want to remember the pointer id of the finger that set the start point, and to compare the points only if that same finger is the last to lift. A simpler rule would be to reject every gesture in which a second finger appears. That would also drop swipes that work today, for example when another finger brushes the list and lifts again while the first finger finishes its swipe. Tracking the owner removes only the comparisons between two different fingers.

Comparing ids on `ACTION_UP` alone is not enough, because Android can reuse the id of a lifted finger for a new one within the same gesture. If A lifts, a third finger C takes A's id, and C lifts last, the ids match although the fingers differ. So the stored id has to be cleared on `ACTION_POINTER_UP` when the lifting pointer is the owner, and it stays cleared until the next `ACTION_DOWN`. That branch also needs `e.actionMasked` instead of `e.action`, since `e.action` carries the pointer index in its upper bits and equals the plain constant only for index 0. For `ACTION_DOWN` and `ACTION_UP` the two properties give the same value. The new branch returns false, as `ACTION_DOWN` does, so it does not claim the gesture.

A test should feed the listener sequences of `MotionEvent`s. It should pin down that the A and B sequence above does not navigate back, and that the variant with a reused id does not either. It should also pin down that a left swipe still navigates back with one finger, and when a second finger lands and lifts before the first one does. Finally, a normal swipe made right after a rejected gesture should work, because `ACTION_DOWN` stores a new owner each time.

@@ -39,9 +39,15 @@
     // Swipe action
     private var touchDownX: Float = 0f
     /**
-     * Start point of the current gesture, written on ACTION_DOWN and read on the next ACTION_UP.
+     * Start point of the current gesture, written on ACTION_DOWN and read on the next ACTION_UP
+     * if the finger that set it is the last one to lift.
      */
     private var touchDownY: Float = 0f
+    /**
+     * Pointer id of the finger that set the start point, or null once that finger has lifted while
+     * others are still down.
+     */
+    private var touchDownPointerId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,7 +116,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
                 // currently not saving pos on action move x
-                when (e.action) {
+                when (e.actionMasked) {
 
                     MotionEvent.ACTION_DOWN -> {
 
@@ -118,10 +124,25 @@
                         // still reach the click listener.
                         touchDownX = e.x
                         touchDownY = e.y
+                        touchDownPointerId = e.getPointerId(0)
                         return false
                     }
 
+                    MotionEvent.ACTION_POINTER_UP -> {
+
+                        // The finger that set the start point is gone. Its id may be given to a
+                        // new finger in the same gesture, so it is forgotten here.
+                        if (e.getPointerId(e.actionIndex) == touchDownPointerId) {
+                            touchDownPointerId = null
+                        }
+                        return false
+                    }
+
                     MotionEvent.ACTION_UP -> {
+
+                        // Another finger lifted last, so its position can not be compared with the
+                        // stored start point.
+                        if (e.getPointerId(0) != touchDownPointerId) return false
 
                         val endTouchX = e.x
                         val endTouchY = e.y
